SIM detection judges a phone by a single SIM state. On a dual-SIM phone whose one reported state is absent or unknown, a card in the other slot is missed: hasSimCard returns false, getSimCount returns 0 and the stored SIM flag becomes 0. Two inserted cards also count as one when the phone permission is missing. Where the platform can report on each slot, both methods should consider all of them, so a card in any slot counts and is stored as present. Older platform versions, locked-card handling and the subscription-based count should keep working as they do.

Both SIM methods rest on the same narrow question. getSimCount calls tm.getSimState() with no argument and turns the one answer into 0 or 1; hasSimCard calls telephonyManager.getSimState() and turns the one answer into false or true. A phone with two slots has two states, and one value cannot describe both. Whatever the platform picks for that value, the other slot has no say in it.

The consequence is worst in getSimCount, because the subscription counting that could correct the picture sits behind if (count == 1). When the single state is absent or unknown, count is 0, the subscription block is skipped, and the method stores 0. So the part that does walk the slots never runs in the very case where walking them matters. hasSimCard has no second look at all.

The stored value is what makes this matter. ChildMainActivity and MainPresenter both call hasSimCard and then getSimCount as bare statements and ignore the results, so for them the effect is whatever ends up in DevicePreference. A missed card there is a wrong device fact that stays until the next collection, and I assume something later reads it.

Take a phone with two slots on API 26, where the single state is ABSENT, slot 0 is ABSENT and slot 1 is READY. Under the present lines hasSimCard sets result to false and stores 0, and getSimCount computes 0, skips subscriptions, stores 0 and returns 0. With every slot considered, one slot is occupied, so hasSimCard gives true, getSimCount starts from 1, and both store 1. If READ_PHONE_STATE is granted and slot 1 has an active subscription, the subscription count is also 1 and the answer stands.

A second input shows the other gap: both slots READY, permission not granted. Today count becomes 1 from the state, the subscription block does nothing without the permission, and the method returns 1 although two cards are in the phone. Counting occupied slots gives 2 there. The stored flag is 1 in both cases, because the preference only records presence, and I want to leave that meaning alone.

The platform offers getSimState with a slot index as a public call from API 26, and as far as I know it needs no permission, which suits the second example. So I put the slot walk in one helper, countOccupiedSlots, and let both public methods use it. Below API 26 the helper returns the answer from the single state, which is exactly the 0 or 1 these methods derive today.

An alternative the code itself suggests is to drop the count == 1 condition and always let the subscriptions decide. I do not want that. It depends on READ_PHONE_STATE, so it fixes nothing for a user who refuses the permission, and hasSimCard would need the same subscription code to agree with getSimCount. Slot states work for both methods and leave the subscription step as the refinement it already is.

The rule for what counts as a card has to stay the same in both places: only SIM_STATE_ABSENT and SIM_STATE_UNKNOWN mean no card, and anything else, such as a SIM waiting for its PIN, means one. At present that rule is written twice, once as a conditional expression and once as a switch. Since the slot walk needs it as well, I give it one home in isCardPresent. A third copy would be easy to let drift.

The walk needs a slot count, and the existing helper gets it by looking up getSimCount by name on the runtime class. That is a weak foundation now that more depends on it: if the lookup fails it returns -1, the walk visits nothing, and the phone is back to one state. TelephonyManager has a public getPhoneCount from API 23, so I use that there and keep the reflective call only for older versions. It still returns -1 on any exception. The helper also takes the TelephonyManager directly, because both of its callers already hold one.

I do not want the new walk to lose a card that today's code finds. If the slot count comes back as -1 or 0, or a slot reports something odd while the single state says READY, the occupied count could be 0. So the helper returns the larger of the occupied count and the single-state answer. With a single state of READY and a slot count of -1, that is max(0, 1), which is 1, the same as now.

In getSimCount the condition before the subscription step has to become count > 0, or a phone where two slots are occupied would skip it. The precedence after that stays: a positive number of active subscriptions wins, otherwise the value from the slots is kept. That means two inserted cards with only one active subscription still give 1 when the permission is granted, as they do today. It differs from the answer without the permission, but changing it would alter results nobody is asking about. The comments that speak of a kept value of 1 need rewording, since the kept value can now be 2.

Exceptions deserve a look. getSimCount wraps everything in a try, starts from count = 1, and prints the stack trace; if the telephony service or a state read throws, the default still comes back and nothing is stored. hasSimCard does not catch, and its comment says so. countOccupiedSlots therefore catches nothing itself, and its first act is the no-argument getSimState call, so a missing telephony service fails at the same call in either method. Storing the flag goes through one small helper, so the two methods cannot write presence differently.

One thing still has to be checked on hardware: how an embedded SIM slot without a profile reports itself. If it gives a state other than absent or unknown, it counts as a card when no active subscription overrides it. The present rule already treats such a state as a card when it is the single one reported, so I keep to the rule and do not invent an exception for a case I have not observed.

A test should fake a TelephonyManager and pin down the two inputs above, including the stored flag. It should also cover a PIN-locked card in the second slot counting as present, all slots absent giving false and 0, a failed slot count with a READY single state still giving 1, and an API level below 26 never asking for a slot's state. With the permission granted, one active subscription on two occupied slots should still return 1, which guards the precedence I mean to preserve.

@@ -1,9 +1,11 @@
 /*
  * Gathers device facts: whether a permission is granted, whether USB debugging is on, and whether
  * SIM cards are present and how many. The debug and SIM methods also store what they find in
- * DevicePreference. getSimCount first reads the SIM state. On API 22 or later, with
- * READ_PHONE_STATE granted, it then counts active subscriptions in each slot, getting the slot
- * count from the private helper that calls getSimCount on TelephonyManager by reflection.
+ * DevicePreference. Both SIM methods look at the state of every slot on API 26 or later, and only
+ * at the single state TelephonyManager reports before that. On API 22 or later, with
+ * READ_PHONE_STATE granted, getSimCount then counts active subscriptions in each slot. The slot
+ * count comes from TelephonyManager.getPhoneCount on API 23 or later, and from a reflective call
+ * to its getSimCount method on older versions.
  */
 package cn.lannenia.wlreader.basecomponent.common;
 
@@ -65,16 +67,19 @@
         }
     }
 
-    // Returns the SIM slot count via reflection, or -1 on failure
-    private static int getSimCardCount(Context context) {
+    // Returns the SIM slot count, or -1 on failure
+    private static int getSimCardCount(TelephonyManager tm) {
 
         try {
 
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-
-            // The method is looked up by name on the runtime class. A failed lookup or invocation,
-            // including a null result being unboxed, falls into the catch and returns -1.
+            // The platform has a public call for this since API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return tm.getPhoneCount();
+            }
+
+            // On older versions the method is looked up by name on the runtime class. A failed
+            // lookup or invocation, including a null result being unboxed, falls into the catch
+            // and returns -1.
             Method mtdTelephonyManagerGetSimCount = tm.getClass().getMethod("getSimCount");
 
             mtdTelephonyManagerGetSimCount.setAccessible(true);
@@ -88,30 +93,69 @@
         }
     }
 
-    // Returns the number of SIM cards available
+    // Tells whether a SIM state means that a card is inserted. Only ABSENT and UNKNOWN say no;
+    // every other state, such as a locked SIM, counts as a card.
+    private static boolean isCardPresent(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_ABSENT: // 没有SIM卡
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Returns the number of slots that hold a card. Exceptions are left to the caller.
+    private static int countOccupiedSlots(TelephonyManager tm) {
+        // Without a slot index there is one state for the whole device, so this is 0 or 1.
+        int defaultCount = isCardPresent(tm.getSimState()) ? 1 : 0;
+
+        // The state of a particular slot is available since API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return defaultCount;
+        }
+
+        int slots = getSimCardCount(tm);
+        int occupied = 0;
+
+        // A slot count of -1 or 0 skips the loop.
+        for (int slot = 0; slot < slots; slot++) {
+            if (isCardPresent(tm.getSimState(slot))) {
+                ++occupied;
+            }
+        }
+
+        // A card seen by the single state is never lost, even if the slots could not be read.
+        return Math.max(occupied, defaultCount);
+    }
+
+    // Only presence is stored, so two cards still write 1.
+    private static void storeSimPresence(Context context, boolean present) {
+        DevicePreference.getInstance(context).setSimCardCount(present ? 1 : 0);
+    }
+
+    // Returns the number of SIM cards available, looking at every slot where the platform allows
     public static int getSimCount(Context context) {
         // This default is returned unchanged, with no preference written, if reading the telephony
         // service or SIM state throws.
         int count = 1;
 
         /*
-         * * Get the number of active SIM cards
+         * Get the number of inserted SIM cards, refined by active subscriptions
          */
         try {
 
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
 
-            int simState = tm.getSimState();
-
-            // Only an absent or unknown state gives 0 and skips subscription counting; every other
-            // state, such as a locked SIM, counts as one card.
-            count = (simState == TelephonyManager.SIM_STATE_ABSENT || simState == TelephonyManager.SIM_STATE_UNKNOWN) ? 0 : 1;
+            // 0 means that no card was found in any slot that could be read, and skips subscription
+            // counting.
+            count = countOccupiedSlots(tm);
 
             /*
              * Count active subscriptions per SIM slot
              */
-            if (count == 1) {
+            if (count > 0) {
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
 
@@ -120,11 +164,11 @@
 
                         SubscriptionManager localSubscriptionManager = SubscriptionManager.from(context);
 
-                        int m = getSimCardCount(context);
+                        int m = getSimCardCount(tm);
                         int number = 0;
 
                         // A slot count of -1 or 0 skips the loop, so number stays 0 and count
-                        // keeps 1.
+                        // keeps the value taken from the SIM states.
                         if (m > 0) {
                             for (int j = 0; j < m; j++) {
 
@@ -142,19 +186,14 @@
                         }
 
                         // Example: with two slots, one active subscription gives 1 and two give 2.
-                        // If no slot reports a subscription, the state-based value of 1 is kept.
+                        // If no slot reports a subscription, the state-based value is kept.
                         count = (number > 0) ? number : count;
 
                     }
                 }
             }
 
-            // Only presence is stored, so a count of 2 still writes 1.
-            if (count > 0) {
-                DevicePreference.getInstance(context).setSimCardCount(1);
-            } else {
-                DevicePreference.getInstance(context).setSimCardCount(0);
-            }
+            storeSimPresence(context, count > 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,35 +203,20 @@
 
     /**
      * 检测sim卡的状态
-     * 查询 设备是否有Sim 卡
+     * 查询 设备是否有Sim 卡（任一卡槽有卡即返回 true）
      *
      * @param context
      * @return
      */
     public static boolean hasSimCard(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int simState = telephonyManager.getSimState();
-        boolean result = true;
-
-        // Only ABSENT and UNKNOWN turn the result false; any other state, e.g. PIN required,
-        // reports a card. Unlike getSimCount, exceptions here are not caught.
-        switch (simState) {
-            case TelephonyManager.SIM_STATE_ABSENT:
-
-                result = false; // 没有SIM卡
-                break;
-            case TelephonyManager.SIM_STATE_UNKNOWN:
-                result = false;
-                break;
-        }
+
+        // A card in any slot is enough. Unlike getSimCount, exceptions here are not caught.
+        boolean result = countOccupiedSlots(telephonyManager) > 0;
 
         MLog.d(TAG, result ? "有SIM卡" : "无SIM卡");
 
-        if (result) {
-            DevicePreference.getInstance(context).setSimCardCount(1);
-        } else {
-            DevicePreference.getInstance(context).setSimCardCount(0);
-        }
+        storeSimPresence(context, result);
 
         return result;
     }
